The composition body of `PoiCardInfoConstraintContent` is hard to follow. Whether there is a wind direction is decided once to draw the icon and then again, through a `Unit?` value, to decide whether a spacer must fill the slot. Every pass therefore opens an extra empty group, and the two halves of one choice sit far apart. Please restructure it so that the middle slot is decided in one place and each of the three children can be read on its own. What appears on the card, the constraints, the constructor and the side effect must stay as they are.

The body of `invoke` does two kinds of work at once. It handles the composition as a whole, with the helpers hash, the references, the final `endReplaceGroup`, the side effect and the trace end. It also composes the title, the middle slot and the subtitle inline. The awkward part is the middle slot, because one question about `windDirection` is spread over two conditionals.

The first conditional assigns `iconShown`, which is declared as `Unit?`. When `windDirection` is null, the branch opens and closes an empty group and evaluates to `null`. Otherwise it composes the icon and ends with a bare `Unit`. The second conditional then tests `iconShown == null` to choose between the spacer and another empty group. `iconShown` carries no information beyond `windDirection == null`, and a comment has to say so.

With `windDirection` null, the present code opens group -1903850325, closes it with nothing inside, and then opens group -1903069899 for the `Spacer`. With a wind direction set, it opens group -1903850324 for the `Icon`, and then opens and closes the empty group 631322168. Each pass therefore records two sibling groups for a slot that holds one child. Empty groups are cheap, so this is mostly a readability problem, but they exist only because the decision is split.

I want a single conditional on `windDirection`. The null branch opens -1903069899, caches the spacer block and composes the `Spacer`. The other branch opens -1903850324 and composes the `Icon`. With null, the slot records only the spacer group, and with a direction it records only the icon group. I keep the keys that already belong to the branches with content, and I drop the two keys that only ever marked empty groups.

One group per branch is enough for the composer. The two branches use different keys, so when `windDirection` goes from null to a value between two passes, the composer finds a different key at the same position and replaces the group. The cached spacer block is discarded with its group, and the icon block is built afresh. Today the same switch replaces two groups, and the child that ends up in the slot is the same.

The spacer must survive the merge. The subtitle's constraint block is built from `iconRef`, so some child has to be bound to that reference even when there is no icon. Dropping the null branch would be the tempting simplification, but it would leave the subtitle constrained to a reference that no child takes. I keep the explanation of this next to the `Spacer`, where someone might otherwise delete it.

Merging the conditionals alone would still leave `invoke` as one long body, so I also give each child its own private function: `composeTitle`, `composeMiddleSlot` and `composeSubtitle`. Each function takes the composer explicitly, as `invoke` does, along with the references it uses. The signatures then show the dependency chain. The title needs only `titleRef`, the middle slot needs `titleRef` and `iconRef`, and the subtitle needs `iconRef` and `subtitleRef`.

The references are still created in `invoke`, in the same order, because two of them are shared between neighbouring children. Creating them inside the functions would mean returning them to the caller or storing them in fields. Mutable fields on an object that is invoked repeatedly during composition would be a worse design than three parameters. The parameter type is `ConstrainedLayoutReference`, which comes from the constraint layout library already in use and needs one import.

Slot positions need care, because `composer.cache` stores its value by position in the composer. A plain Kotlin function opens no group by itself, so calling `composeTitle` leaves the title block's cache in the same enclosing group as before. The same holds for the subtitle block. For this reason I do not add `startReplaceGroup` calls around those two functions. A new group there would change the structure for no benefit. The header comment records that they open none, so that the choice reads as deliberate.

The cache conditions also stay as they are. The title block is cached with `false`, because it reads no inputs. The spacer block is rebuilt only when `composer.changed(titleRef)` reports a change, and the subtitle block follows `iconRef` in the same way. In the merged conditional the spacer's `changed` call still runs inside group -1903069899, directly before its cached value, so the two slots keep their order within that group.

The end of `invoke` has to keep its order as well. `composer.endReplaceGroup()` must come after all three children. Then comes the comparison of `scope.helpersHashCode` with the value taken before the content, then `SideEffect(onEffect)` when the two differ, and finally the trace end. That comparison is only meaningful after the children have been composed, so it belongs in `invoke` after the three calls and not in `composeSubtitle`. None of the new functions returns early, so nothing can skip this closing sequence.

I considered keeping the two conditionals and only replacing `iconShown` with a Boolean. That would remove the odd type, but the icon and its fallback would still be in separate places, and so would both empty groups. I also considered one generic function taking a reference and a constraint block for any child. The children differ in composable, arguments and cache key, so such a function would need lambdas for most of its content, and it would be harder to read than three small ones.

Nothing changes for the code that constructs this class. The constructor keeps its parameters and their order, and `invoke` keeps its signature. Children are composed in the order title, middle slot, subtitle, with the same blocks. The contract comments move with the code they describe. The comment about `iconShown` disappears together with the variable, and the one about the subtitle key now refers to the function that binds `iconRef`.

A test should compose the content with `windDirection` null and check that the title and subtitle are shown and that no icon is present. A second case should set a direction and check that the icon appears with `windDirection.name` as its content description. The most useful case switches from null to a direction and back within one composition, because that is where the group structure matters. After each switch there should be exactly one child in the middle slot, and the subtitle should still be placed relative to it.

@@ -2,8 +2,11 @@
  * Lays out three children in a constraint layout scope: a one-line title, then a wind direction
  * icon or an empty spacer, then a one-line subtitle. Each child is bound to its own reference and
  * its own constraint block. The title reference feeds the middle child's block, and the middle
- * reference feeds the subtitle's block, so the middle slot always exists. Constraint blocks are
- * cached in the composer. onEffect is scheduled as a side effect after composition.
+ * reference feeds the subtitle's block, so the middle slot always exists. invoke creates the
+ * references and composes the children in that order, with one function per child. The title and
+ * subtitle functions open no group of their own, so their cached blocks stay in the group that
+ * invoke closes. Constraint blocks are cached in the composer. onEffect is scheduled as a side
+ * effect after composition.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.google.android.gms.ads.nonagon.signalgeneration.a_2
 import es.zenritec.core.presentation.theme.iconColor
@@ -58,11 +62,28 @@
         }
         // helpers hash from before the content is composed, compared again at the end
         val helpersHashCode = a_2.f(expandedState, Unit, scope, composer, -1904662461)
-        // Three fresh references, destructured in order: title, middle slot, subtitle.
+        // Three fresh references, destructured in order: title, middle slot, subtitle. They are
+        // created here because neighbouring children share them.
         val refs = scope.createRefs()
         val titleRef = refs.component1()
         val iconRef = refs.component2()
         val subtitleRef = refs.component3()
+        composeTitle(composer, titleRef)
+        composeMiddleSlot(composer, titleRef, iconRef)
+        composeSubtitle(composer, iconRef, subtitleRef)
+        composer.endReplaceGroup()
+        // SideEffect runs onEffect only after this composition is applied, and only on passes
+        // where the hash moved.
+        if (scope.helpersHashCode != helpersHashCode) {
+            SideEffect(onEffect)
+        }
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Composes the one-line title and binds it to titleRef.
+    private fun composeTitle(composer: Composer, titleRef: ConstrainedLayoutReference) {
         // Passing false as the invalid flag keeps the first block across recompositions, since the
         // block reads no inputs.
         val titleBlock = composer.cache(false) {
@@ -77,12 +98,29 @@
             maxLines = 1,
             style = secondaryTypography.body1
         )
-        // iconShown is null exactly when windDirection is null. Each branch opens and closes a
-        // group with its own key, so the composer keeps the two shapes apart.
-        val iconShown: Unit? = if (windDirection == null) {
-            composer.startReplaceGroup(-1903850325)
+    }
+
+    // Composes exactly one child, the wind direction icon or a spacer, and binds it to iconRef.
+    private fun composeMiddleSlot(
+        composer: Composer,
+        titleRef: ConstrainedLayoutReference,
+        iconRef: ConstrainedLayoutReference
+    ) {
+        // Each branch opens and closes one group with its own key, so the composer keeps the two
+        // shapes apart.
+        if (windDirection == null) {
+            composer.startReplaceGroup(-1903069899)
+            // With no icon, a Spacer takes iconRef, so the subtitle block that reads iconRef still
+            // has a bound reference.
+            val spacerBlock = composer.cache(composer.changed(titleRef)) {
+                PoiCardInfoSpacerStart(titleRef)
+            }
+            Spacer(
+                modifier = with(scope) {
+                    Modifier.constrainAs(iconRef, spacerBlock)
+                }
+            )
             composer.endReplaceGroup()
-            null
         } else {
             composer.startReplaceGroup(-1903850324)
             val painter = painterResource(id = windDirection.iconRes)
@@ -104,27 +142,16 @@
                 tint = tint
             )
             composer.endReplaceGroup()
-            Unit
         }
-        // With no icon, a Spacer takes iconRef, so the subtitle block that reads iconRef still has
-        // a bound reference. The other branch opens an empty group so both paths keep the same
-        // group structure.
-        if (iconShown == null) {
-            composer.startReplaceGroup(-1903069899)
-            val spacerBlock = composer.cache(composer.changed(titleRef)) {
-                PoiCardInfoSpacerStart(titleRef)
-            }
-            Spacer(
-                modifier = with(scope) {
-                    Modifier.constrainAs(iconRef, spacerBlock)
-                }
-            )
-            composer.endReplaceGroup()
-        } else {
-            composer.startReplaceGroup(631322168)
-            composer.endReplaceGroup()
-        }
-        // Keyed on iconRef, which is bound either to the icon or to the spacer above.
+    }
+
+    // Composes the one-line subtitle and binds it to subtitleRef.
+    private fun composeSubtitle(
+        composer: Composer,
+        iconRef: ConstrainedLayoutReference,
+        subtitleRef: ConstrainedLayoutReference
+    ) {
+        // Keyed on iconRef, which composeMiddleSlot binds either to the icon or to the spacer.
         val subtitleBlock = composer.cache(composer.changed(iconRef)) {
             PoiCardInfoSubtitleStart(iconRef)
         }
@@ -137,14 +164,5 @@
             maxLines = 1,
             style = secondaryTypography.body1
         )
-        composer.endReplaceGroup()
-        // SideEffect runs onEffect only after this composition is applied, and only on passes
-        // where the hash moved.
-        if (scope.helpersHashCode != helpersHashCode) {
-            SideEffect(onEffect)
-        }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
